The progress dialog keeps running its task queue after it has been closed. If the user dismisses it, or a view click closes it, while one task is still running, each remaining task still starts in turn against a dialog that is no longer on screen. Showing the same dialog again while a queue is running starts a second queue that runs alongside the first, sharing the same list and progress bar.

Closing the dialog, or starting a fresh queue, should stop tasks that have not yet started. Subclasses should be told how many tasks ran and how many were dropped.

Today `show` calls `super.show()`, fills a new `LinkedList` from `createTasks`, stores it in `pendingTasks` and hands it to `runNext`. `runNext` takes the head task off that list and gives it a `ProgressHolder` that carries the same list. From what I know of `ProgressTaskBase`, the task later calls `alert.runNext((LinkedList)holder.delegate)`. So the queue is self-driving: each finishing task pulls the next one from the shared list. Nothing in the dialog ever interrupts that chain.

`dismiss` only calls `unregister` and `super.dismiss()`. `onClick` routes every click to `dismiss`, and the platform's own cancel path probably ends there too. Take a queue of three tasks A, B and C. After `show`, A runs and `pendingTasks` holds B and C. If the user closes the dialog while A runs, A still finishes and calls `runNext` with B and C. B then starts, and after it C. Both write into `dataSet`, `progressBar` and the text views of a dismissed window, and any side effects they have still happen. That is the gap: a closed dialog should stop handing out work.

The second case is `show` being called while a queue is still going. It builds a new list and starts its head task right away. Meanwhile the old list is still referenced by the running task's holder, so two chains feed the same list view and progress bar.

The cause is the same in both cases. Nothing can empty a queue that is already in flight. I want one operation that drops the tasks still waiting in the current queue. `dismiss` and `show` should both use it, and subclasses can call it directly.

The list itself is the natural lever. The running task hands the same list object back to `runNext`, and `runNext` already does nothing for an empty list. So clearing `pendingTasks` is enough to end the chain. Once the running task finishes, `runNext` sees an empty list and starts nothing.

A cancelled flag checked at the top of `runNext` would also work, but it adds a second source of truth. A flag alone would also leave the dropped tasks sitting in `pendingTasks`. `ProgressTaskBase` reads `alert.pendingTasks.isEmpty()` to decide whether the queue is finished. With an emptied list it probably takes the same path it takes after the last task, so the end of the run looks the same as a normal finish, just sooner. I also keep `pendingTasks` non-null once it is set, because that reader would throw on null.

I will not try to stop the task that is already running. `ProgressTaskBase` owns its own execution, and the dialog has no handle to interrupt it safely. The note and the method comment say plainly that only waiting tasks are dropped.

The new public method `cancelQueue` reads `pendingTasks` and treats null (never shown) as zero waiting tasks. If nothing is waiting it returns 0 and does nothing else. So dismissing a dialog whose queue already finished behaves exactly as today, and so does calling `show` for the first time. Otherwise it clears the list, sets a private `queueCancelled` flag and calls a new overridable hook, `onQueueCancelled(started, skipped)`. The method returns the number of tasks it dropped.

The hook follows the style of the existing `onReady` and `onDismissed`: a public method with an empty body. A subclass can log the cancellation, roll back partial work or append a row with `appendMessage`. For the `started` figure I add a private `startedTasks` counter. `show` resets it for each new queue, and `runNext` increments it when it takes a task from the list that is currently `pendingTasks`. That identity check keeps a stale list from an earlier `show` from inflating the count for the new queue.

A second `cancelQueue` right after the first finds an empty list and returns 0 without calling the hook again. So a `dismiss` that follows an explicit cancel does not report twice. Two small read-only accessors round this out: `getRemainingTaskCount` and `isQueueCancelled`. The owner of the dialog can then ask whether a run was cut short. Neither changes any existing behaviour.

`dismiss` calls `cancelQueue` before `unregister` and `super.dismiss()`. `LoadingDialog` declares its own final `dismiss`; it probably ends in this one, but that still has to be checked. `show` calls `cancelQueue` before `super.show()`. It then resets `queueCancelled` and `startedTasks` before storing the new list and calling `runNext`. This order matters: the old list must be emptied before the new one replaces it in `pendingTasks`. Once the field points at the new list, the old list is no longer reachable from the dialog.

One caveat remains for a repeated `show`. The old task that is still running will finish against the new `pendingTasks` when `ProgressTaskBase` checks it. It will also clear `running` while the new head task may be running. That is no worse than today and is out of scope here.

Example values for the A, B, C queue. Under the present lines, closing during A gives three executed tasks and no notice. Under the new lines, closing during A gives `startedTasks` 1 and drops B and C. `onQueueCancelled(1, 2)` runs once, `cancelQueue` returns 2, A finishes, and `runNext` gets an empty list and starts nothing. For a dialog whose three tasks all completed, `pendingTasks` is empty at dismissal. `cancelQueue` returns 0, no hook runs, and the behaviour is unchanged.

Callers keep compiling and keep their meaning. `runNext` still takes the same argument, `pendingTasks` is still the public list `ProgressTaskBase` reads, and `dismiss`, `show` and `createTasks` keep their signatures. Comments that the change would make false need mending: the class header, the `pendingTasks` and `createTasks` comments, and the `runNext`, `dismiss`, `onClick` and `show` comments that describe what those calls do.

A test should use a subclass whose `createTasks` returns stub tasks that do not finish on their own. It should check four things. Dismissing after the first task starts empties `pendingTasks`, and `cancelQueue` reports the waiting count. The hook fires exactly once with the started and dropped counts. A second dismissal reports nothing. Calling `show` twice leaves the first list empty while the second starts at its head.

@@ -5,7 +5,9 @@
  * called. Show builds the queue and starts its head task. Each task is handed a ProgressHolder
  * that carries the rest of the queue. A static list of integer ids, locked by synchronizing on the
  * list, lets showOnce refuse a second dialog with the same id until unregister frees it; dismiss
- * and finalize both call unregister.
+ * and finalize both call unregister. Dismiss and a repeated show also cancel the queue: tasks
+ * still waiting never start, and onQueueCancelled reports how many started and how many were
+ * dropped.
  */
 package unnamed;
 
@@ -67,8 +69,20 @@
     private boolean registered;
     /**
      * Same list object that show hands to runNext, so it shrinks as tasks are taken from its head.
+     * cancelQueue empties it, so the tasks it still holds never start; it stays null until the
+     * first show and is never set back to null afterwards.
      */
     public LinkedList pendingTasks;
+    /**
+     * True once cancelQueue has dropped waiting tasks of the current queue; show clears it when it
+     * builds a fresh queue.
+     */
+    private boolean queueCancelled;
+    /**
+     * Number of tasks taken from the head of the current queue, counting the one that runs; show
+     * resets it with each new queue.
+     */
+    private int startedTasks;
     // primaryText shows the progress percentage, hintText the result panel once the queue is done,
     // summaryView the start and end times; positive/negativeButtonText are the success and failure
     // titles (ProgressTaskBase).
@@ -229,7 +243,8 @@
     }
 
     /**
-     * Called by show on every show, so a dialog shown twice builds a fresh queue each time.
+     * Called by show on every show, so a dialog shown twice builds a fresh queue each time; the
+     * tasks still waiting in the previous queue are dropped before this is called.
      */
     public abstract ProgressTaskBase[] createTasks(Context context);
 
@@ -239,8 +254,53 @@
     public void onReady() {
     }
 
+    /**
+     * Called once each time cancelQueue drops tasks. started counts the tasks of that queue that
+     * were taken from its head, the one still running included; skipped counts the tasks that
+     * were dropped and will never start.
+     */
+    public void onQueueCancelled(int started, int skipped) {
+    }
+
+    /**
+     * Stops the current queue: the tasks not yet taken from pendingTasks are dropped and never
+     * start, while a task that is already running finishes normally and then finds the queue
+     * empty, as it does after the last task. Returns the number of tasks dropped. When nothing is
+     * waiting, on a finished, already cancelled or never shown dialog, this does nothing and
+     * returns 0.
+     */
+    public int cancelQueue() {
+        LinkedList tasks = this.pendingTasks;
+        int skipped = tasks == null ? 0 : tasks.size();
+        if (skipped == 0) {
+            return 0;
+        }
+        // The running task hands this same list back to runNext, so emptying it ends the chain.
+        tasks.clear();
+        this.queueCancelled = true;
+        onQueueCancelled(startedTasks, skipped);
+        return skipped;
+    }
+
+    /**
+     * Tasks of the current queue that have not started yet; 0 before the first show.
+     */
+    public int getRemainingTaskCount() {
+        return pendingTasks == null ? 0 : pendingTasks.size();
+    }
+
+    /**
+     * True when the current queue lost waiting tasks to cancelQueue.
+     */
+    public boolean isQueueCancelled() {
+        return queueCancelled;
+    }
+
     public void dismiss() {
-        // A dialog opened by calling show directly has registered false, so this call returns at
+        // Tasks still waiting in the queue would otherwise start one after another on a dialog
+        // that is no longer on screen; the task already running is left to finish.
+        cancelQueue();
+        // A dialog opened by calling show directly has registered false, so unregister returns at
         // once.
         AlertDialog2.unregister(this);
         super.dismiss();
@@ -248,11 +308,16 @@
 
     // Runs the queued tasks one after another
     public void runNext(LinkedList tasks) {
-        // An empty queue does nothing. Otherwise the head task is removed before it runs. A total
-        // of 0 or less keeps the bar's previous maximum. The holder gets this dialog and the
-        // remaining queue.
+        // An empty queue does nothing, which is also how a queue emptied by cancelQueue stops:
+        // the task that was running hands back the same, now empty, list. Otherwise the head task
+        // is removed before it runs and, for the current queue, counted as started. A total of 0
+        // or less keeps the bar's previous maximum. The holder gets this dialog and the remaining
+        // queue.
         if(!tasks.isEmpty()) {
             ProgressTaskBase pt = (ProgressTaskBase)tasks.removeFirst();
+            if (tasks == this.pendingTasks) {
+                startedTasks++;
+            }
 
             int max = pt.getProgressTotal();
             if (this.progressBar != null && max > 0) {
@@ -327,7 +392,7 @@
     @Override
     public void onClick(View v) {
         // Any view that uses this dialog as its click listener closes it, which also frees its id
-        // through dismiss.
+        // and drops the tasks still waiting, through dismiss.
         dismiss();
     }
 
@@ -342,12 +407,19 @@
     public void show() {
 
 
+        // A queue left over from an earlier show must not keep feeding tasks into the same list
+        // view and progress bar as the new one, so its waiting tasks are dropped first, while
+        // pendingTasks still points at the old list.
+        cancelQueue();
+
         // The window is shown before the tasks are created, so the first task starts with the
         // dialog already on screen.
         super.show();
 
         LinkedList tasks = new LinkedList();
         Collections.addAll(tasks, createTasks(context));
+        this.queueCancelled = false;
+        this.startedTasks = 0;
         this.pendingTasks = tasks;
         runNext(tasks);
     }
